The Danish wizard bundle spells its special letters two ways. A few values already use Unicode escapes ("N\u00e6ste >", "Udf\u00f8r", "Annull\u00e9r"). Most of the help texts and titles carry raw å, æ and ø in the source. Those raw letters only come out right when the compiler reads the file in the encoding it was saved in. A build or editor that assumes another encoding silently garbles texts such as "Knappen Næste" and "Klik på knappen…".

Every Danish text in the bundle should be stored so that it compiles to exactly the same characters under any source encoding. The wording itself must stay unchanged.

The bundle is a plain ListResourceBundle. getContents hands back the contents_ array, and the array pairs each key constant with a Danish string. Whatever the compiler puts into those string literals is exactly what getString returns at runtime. Nothing later normalises or re-decodes the text. So the correctness of every visible Danish label depends on how the Java compiler decodes the bytes of this source file.

The file is inconsistent about this. The short button captions already avoid the problem: TEXT_NEXT_BUTTON is "N\u00e6ste >", TEXT_FINISH_BUTTON is "Udf\u00f8r", and TEXT_EXIT_BUTTON, TEXT_CANCEL_BUTTON and both cancel/exit titles write é as \u00e9. The longer fly-over texts and several titles do not. TEXT_FDATITLE_NEXT_BUTTON is written "Knappen Næste" and TEXT_FDATITLE_FINISH_BUTTON is "Knappen Udfør". All the FDATEXT help sentences contain a raw å ("Klik på knappen"), and several also contain æ ("næste", "Vælg"). The same bundle therefore contains both styles, and only the escaped half is immune to encoding mistakes.

The cause of the risk is simple. javac decodes source with the platform default unless an encoding is given explicitly. Build tools differ in what they pass, and so do IDEs and text editors that touch the file. Suppose the file holds UTF-8 bytes and is compiled as ISO-8859-1. Then "Knappen Næste" compiles to "Knappen NÃ¦ste": the two bytes of æ become two separate Latin-1 characters. The escaped "N\u00e6ste >" still compiles to "Næste >". Suppose instead the file is Latin-1 and compiled as UTF-8. The raw letters are then malformed input, which probably yields replacement characters or a compile error depending on the compiler settings. Either way the damage reaches users silently as wrong text in tooltips and titles, which nobody notices until a Danish user sees it.

The fix is to finish what the short captions already started. Every non-ASCII character in the Danish values gets written as a Unicode escape: å as \u00e5, æ as \u00e6, ø as \u00f8, é as \u00e9. After that the source is pure ASCII, and every encoding javac might assume decodes it identically. The string values the compiler produces are the same as today's intended values, character for character. A correctly configured build sees no difference at all.

I considered the alternative the build itself suggests: pin the source encoding in the build configuration and leave the raw letters alone. That protects one build path but not others, such as a different tool, an IDE's incremental compiler, or an editor that re-saves the file. It also leaves the file half escaped and half raw, with no rule for which is which. Moving the bundle to a .properties file would change how the bundle is loaded and what class getBundle finds, and there is a test that references WizardResources_da.class directly. That is far beyond what is needed. Escaping in place keeps the class, its constants and getContents exactly as they are.

The affected entries fall into four groups, and each is handled with the same rule. The back help text and the whole next group have raw letters in the title and the help text. The finish title and finish help text follow, together with the exit help text. The OK help text and the cancel help text come next. Last are the step button help text, the step list title and the step list help text. TEXT_FDATITLE_STEP_LIST, "Liste over trin", has no special letters, nor do the alt texts "Afsluttet trin" and "Aktuelt trin", so they stay untouched. I also extend the class comment so the next translator knows to keep the escaped style instead of pasting raw letters back in.

Keys do not change. All the public constants keep their values, including TEXT_FDATITLE_CANCEL_BUTTON with its deliberate "TEXT_FDATITLE_BCANCEL_BUTTON" key string, which the comment says matches the other languages. The trailing {"",""} entry in contents_ stays, as do getContents and the public no-argument constructor that getBundle needs. The existing test reads TEXT_NEXT_BUTTON as "Næste >" and TEXT_FDATITLE_CANCEL_BUTTON as "Knappen Annullér". Both of those values were already escaped and keep returning the same strings.

There are two edge cases. First, the OK and cancel help texts are not accurate descriptions of those buttons. The cancel text in particular repeats the back text word for word. Rewriting translations is a separate matter, though, and this task is explicitly about preserving wording, so those sentences keep their words and only gain escapes. Second, some lines contain the same letter more than once. TEXT_FDATEXT_STEP_BUTTON has "på" twice, and TEXT_FDATEXT_NEXT_BUTTON has both "på" and "næste". Every occurrence must be escaped, otherwise the file still silently depends on its encoding.

A second example shows equivalence under a correct build. TEXT_FDATEXT_STEP_LIST today reads "Vælg det trin, du vil skifte til, og klik på knappen Start." from raw bytes. Afterwards it reads "V\u00e6lg det trin, du vil skifte til, og klik p\u00e5 knappen Start.", which javac turns into the identical string. Any lookup that compares or displays it therefore behaves the same. Under a mismatched source encoding, only the new form still yields that exact sentence.

A test should pin the decoded values of the formerly raw entries against escaped expectations, so the check itself does not depend on the test file's encoding. For example, it would assert that TEXT_FDATITLE_NEXT_BUTTON yields "Knappen N\u00e6ste", that TEXT_FDATITLE_FINISH_BUTTON yields "Knappen Udf\u00f8r", and that TEXT_FDATEXT_STEP_LIST yields the escaped sentence above. A stronger guard would be a loop over getContents asserting that every value round-trips unchanged and that the ones expected to contain å, æ or ø contain exactly those code points.

@@ -4,6 +4,11 @@
 
 /**
  * The _da suffix makes getBundle pick this class for Danish locales.
+ * 
+ * Every non-ASCII letter in the texts is written as a Unicode escape (\u00e5 for the letter
+ * a-ring, \u00e6 for ae, \u00f8 for o-slash, \u00e9 for e-acute), so that the source is plain
+ * ASCII and the strings come out the same whatever source encoding the compiler assumes.
+ * Keep new or changed texts in this form.
  */
 public class WizardResources_da extends ListResourceBundle {
 	public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WizardResources";
@@ -50,33 +55,33 @@
 		
 				{TEXT_BACK_BUTTON, "< Tilbage"},
 				{TEXT_FDATITLE_BACK_BUTTON,"Knappen Tilbage"},
-				{TEXT_FDATEXT_BACK_BUTTON,"Klik på knappen for at vende tilbage til det forrige trin. De oplysninger, som du har angivet, bliver gemt."},
+				{TEXT_FDATEXT_BACK_BUTTON,"Klik p\u00e5 knappen for at vende tilbage til det forrige trin. De oplysninger, som du har angivet, bliver gemt."},
 		
 				{TEXT_NEXT_BUTTON, "N\u00e6ste >"},
-				{TEXT_FDATITLE_NEXT_BUTTON,"Knappen Næste"},
-				{TEXT_FDATEXT_NEXT_BUTTON,"Klik på knappen for at gå til det næste trin. De oplysninger, som du har angivet, bliver gemt."},
+				{TEXT_FDATITLE_NEXT_BUTTON,"Knappen N\u00e6ste"},
+				{TEXT_FDATEXT_NEXT_BUTTON,"Klik p\u00e5 knappen for at g\u00e5 til det n\u00e6ste trin. De oplysninger, som du har angivet, bliver gemt."},
 		
 				{TEXT_FINISH_BUTTON, "Udf\u00f8r"},
-				{TEXT_FDATITLE_FINISH_BUTTON,"Knappen Udfør"},
-				{TEXT_FDATEXT_FINISH_BUTTON,"Klik på knappen for at gemme oplysningerne i guiden. Lukker også guidevinduet."},
+				{TEXT_FDATITLE_FINISH_BUTTON,"Knappen Udf\u00f8r"},
+				{TEXT_FDATEXT_FINISH_BUTTON,"Klik p\u00e5 knappen for at gemme oplysningerne i guiden. Lukker ogs\u00e5 guidevinduet."},
 		
 				{TEXT_EXIT_BUTTON, "Annull\u00e9r"},
 				{TEXT_FDATITLE_EXIT_BUTTON,"Knappen Annull\u00e9r"},
-				{TEXT_FDATEXT_EXIT_BUTTON,"Afslutter guiden - Klik på knappen for at lukke guiden uden at gemme oplysninger."},
+				{TEXT_FDATEXT_EXIT_BUTTON,"Afslutter guiden - Klik p\u00e5 knappen for at lukke guiden uden at gemme oplysninger."},
 
 				{TEXT_OK_BUTTON, "OK"},
 				{TEXT_FDATITLE_OK_BUTTON,"Knappen OK"},
-				{TEXT_FDATEXT_OK_BUTTON,"Klik på knappen for at gå til det næste trin. De oplysninger, som du har angivet, bliver gemt."},
+				{TEXT_FDATEXT_OK_BUTTON,"Klik p\u00e5 knappen for at g\u00e5 til det n\u00e6ste trin. De oplysninger, som du har angivet, bliver gemt."},
 
 				{TEXT_CANCEL_BUTTON, "Annull\u00e9r"},
 				{TEXT_FDATITLE_CANCEL_BUTTON,"Knappen Annull\u00e9r"},
-				{TEXT_FDATEXT_CANCEL_BUTTON,"Klik på knappen for at vende tilbage til det forrige trin. De oplysninger, som du har angivet, bliver gemt."},
+				{TEXT_FDATEXT_CANCEL_BUTTON,"Klik p\u00e5 knappen for at vende tilbage til det forrige trin. De oplysninger, som du har angivet, bliver gemt."},
 
 				{TEXT_STEP_BUTTON, "Start"},
 				{TEXT_FDATITLE_STEP_BUTTON,"Knappen Start"},
-				{TEXT_FDATEXT_STEP_BUTTON,"Klik på knappen for at gå til det trin, du har valgt på listen."},
+				{TEXT_FDATEXT_STEP_BUTTON,"Klik p\u00e5 knappen for at g\u00e5 til det trin, du har valgt p\u00e5 listen."},
 				{TEXT_FDATITLE_STEP_LIST,"Liste over trin"},
-				{TEXT_FDATEXT_STEP_LIST,"Vælg det trin, du vil skifte til, og klik på knappen Start."},
+				{TEXT_FDATEXT_STEP_LIST,"V\u00e6lg det trin, du vil skifte til, og klik p\u00e5 knappen Start."},
 
 				{ALT_TAG_IMAGE_COMPLETED_STEP, "Afsluttet trin"},
 				{ALT_TAG_IMAGE_CURRENT_STEP, "Aktuelt trin"},
